Banner requests for a size that Vpon cannot serve, such as LARGE_BANNER or any other unmatched AdSize, are quietly turned into a smart banner today. A publisher who reserved a fixed slot may get a creative whose size does not fit it, and only a log line shows that the size was swapped. Publishers need a way to opt out of this through the custom event extras. When they opt out, an unsupported size should fail the banner request as an invalid request, so AdMob can move on to the next network. Requests that do not set the option must behave exactly as they do now.

Today requestBannerAd passes the AdMob AdSize to getVponAdSizeByAdSize. That method has five explicit matches. BANNER and SMART_BANNER map to their Vpon namesakes, and FULL_BANNER, MEDIUM_RECTANGLE and LEADERBOARD map to the IAB sizes. Every other size falls through to VponAdSize.SMART_BANNER. LARGE_BANNER is the one case that also writes a warning. No caller can tell that the requested size was swapped, because the banner still loads and onAdLoaded is forwarded as usual.

The fallback is a sensible default for most apps. Many publishers use AdMob mediation precisely so that a network failing to serve a size lets the waterfall continue. For them a smart banner in a 320x100 slot is a layout problem rather than a fill. The adapter has no switch for this, even though it already reads optional settings from the custom event extras: a content URL and content data, each accepted only when the value has the expected type.

I want a third extras key, read the same loose way. It is a Boolean that, when true, makes an unsupported size fail the request. Publishers must type the key, so it has to be a public constant next to AD_CONTENT_URL and AD_CONTENT_DATA, with a string value of its own. I will call it AD_STRICT_SIZE with the value "strictAdSize". Only a real Boolean true turns strict sizing on. A null bundle, a missing key, a String "true" or any other type leaves the fallback in place. This matches how the content keys silently skip values of the wrong type, and it keeps every current request on the old path.

The decision about the size stays in getVponAdSizeByAdSize, because that is where "unsupported" is defined. The method gains a boolean saying whether fallback is allowed. When fallback is not allowed and no match was found, it logs the AdSize it is rejecting and returns null instead of SMART_BANNER. The LARGE_BANNER warning stays where it is, so that case still logs its specific message first. The method is private and requestBannerAd is its only caller, so changing its signature is safe. I prefer this to a second lookup table in requestBannerAd, which would have to stay in step with the mapping by hand.

Reading the flag needs a small private helper that takes the extras bundle. It follows the null and instanceof pattern that getVponAdRequestByMediationAdRequest already uses for the content keys. I will not fold the flag into getVponAdRequestByMediationAdRequest. That method builds a VponAdRequest and also serves interstitial and native requests, which have no size.

In requestBannerAd the null check goes directly after the size lookup. It must come before getVponAdRequestByMediationAdRequest and before the VponBanner is constructed. The failure is then reported the same way as a missing ad unit key: synchronously, through listener.onAdFailedToLoad(this, AdRequest.ERROR_CODE_INVALID_REQUEST), followed by a return. The vponBanner field keeps its previous value, no listener is attached and loadAd never runs.

Invalid request is the closest fit among the codes the adapter already uses. The request asked for something this network cannot do, which is the same category as the missing-key case. It is not a no-fill and not an internal error.

Two comments have to change so they stay true. The class header says banner and interstitial requests check the ad unit key, and it should also say that banner can reject an unsupported size when strict sizing is set. The comment in getBannerView lists when null comes back, and a banner request rejected before loading now belongs to that list. On a fresh adapter the field is still null, so getBannerView logs and returns null, as it does for the missing-key case.

Here are two examples. Take a LARGE_BANNER request with null extras, which is how the example helper calls requestBannerAd. Today the warning is logged, SMART_BANNER is chosen and the banner loads. Afterwards the same thing happens, because a null bundle means fallback is allowed. Now take LARGE_BANNER with extras holding "strictAdSize" set to Boolean true. Today the result is again a smart banner. Afterwards the LARGE_BANNER warning and the rejection are logged, and the listener receives ERROR_CODE_INVALID_REQUEST before the method returns. getBannerView on that fresh adapter returns null.

A MEDIUM_RECTANGLE request with the flag true still maps to IAB_MRECT and loads normally. The flag only matters when nothing matched, so supported sizes are unaffected. An explicit false is treated like an absent key.

The interstitial and native paths do not read the new key. A publisher who shares one extras bundle across formats sees no change there. The constant's documentation should say that only banner requests read it, so nobody expects it to affect other formats.

A test should pin down four things. First, with the strict flag and LARGE_BANNER, the banner listener gets ERROR_CODE_INVALID_REQUEST and getBannerView returns null. Second, without extras, with the flag false, or with the flag stored as a String, the same size still yields a smart banner and no failure. Third, with the flag true, each of the five supported sizes still produces a banner. Fourth, interstitial and native requests with the flag set behave as they do without it.

@@ -1,7 +1,8 @@
 /*
  * Bridges the AdMob mediation framework to the Vpon SDK for banner, interstitial and native ads.
  * Each request method checks that the context is an Activity, and for banner and interstitial that
- * the server parameters carry the ad unit key. It then builds a VponAdRequest from the AdMob
+ * the server parameters carry the ad unit key. Banner also rejects an AdSize Vpon cannot serve
+ * when the extras ask for strict sizing. It then builds a VponAdRequest from the AdMob
  * targeting and extras, creates the Vpon ad object, attaches a listener and starts loading. Banner
  * and interstitial callbacks are re-posted to the UI thread and dropped once the Activity is
  * finishing. Native callbacks are forwarded directly, except the loaded event, which waits for
@@ -59,6 +60,14 @@
 	public static final String AD_CONTENT_URL = "contentURL";
 	public static final String AD_CONTENT_DATA = "contentData";
 
+	/**
+	 * Optional Boolean in the custom event extras, read only by banner requests. When true, an
+	 * AdSize that Vpon has no equivalent for, such as LARGE_BANNER, fails the request with
+	 * ERROR_CODE_INVALID_REQUEST instead of being served as SMART_BANNER. An absent key, false or
+	 * a value of another type keeps the SMART_BANNER fallback.
+	 */
+	public static final String AD_STRICT_SIZE = "strictAdSize";
+
 	private VponBanner vponBanner = null;
 	private VponInterstitialAd interstitialAd = null;
 	/**
@@ -81,6 +90,15 @@
 	}
 
 	/**
+	 * Returns true only when the extras carry AD_STRICT_SIZE as a Boolean set to true. A null
+	 * bundle, a missing key or a value of another type leaves the SMART_BANNER fallback on.
+	 */
+	private boolean isStrictAdSizeRequested(Bundle bundle) {
+
+		return bundle != null && (bundle.get(AD_STRICT_SIZE) instanceof Boolean) && (Boolean) bundle.get(AD_STRICT_SIZE);
+	}
+
+	/**
 	 * Builds a VponAdRequest from the AdMob mediation targeting and the custom event extras.
 	 */
 	private VponAdRequest getVponAdRequestByMediationAdRequest(MediationAdRequest mediationAdRequest, Context context, Bundle bundle) {
@@ -124,9 +142,10 @@
 	/**
 	 * FULL_BANNER becomes IAB_BANNER, MEDIUM_RECTANGLE becomes IAB_MRECT and LEADERBOARD becomes
 	 * IAB_LEADERBOARD. Any other size, including LARGE_BANNER (which is also logged), falls back
-	 * to SMART_BANNER instead of failing.
-	 */
-	private VponAdSize getVponAdSizeByAdSize(AdSize adSize) {
+	 * to SMART_BANNER when fallbackToSmartBanner is true, and yields null otherwise so the caller
+	 * can fail the request.
+	 */
+	private VponAdSize getVponAdSizeByAdSize(AdSize adSize, boolean fallbackToSmartBanner) {
 
 		if (adSize.equals(AdSize.BANNER))
 			return VponAdSize.BANNER;
@@ -141,6 +160,11 @@
 		else if (adSize.equals(AdSize.LARGE_BANNER))
 			Log.w(LOG_TAG, "Vpon does't support AdSize.LARGE_BANNER(320x100)");
 
+		if (!fallbackToSmartBanner) {
+			Log.w(LOG_TAG, "AdSize " + adSize + " has no Vpon equivalent and strict sizing is requested");
+			return null;
+		}
+
 		return VponAdSize.SMART_BANNER;
 	}
 
@@ -165,7 +189,9 @@
 	@Override
 	public View getBannerView() {
 
-		// Before requestBannerAd or after onDestroy this returns null; the null is only logged.
+		// Before requestBannerAd, after a first banner request rejected before loading (missing
+		// ad unit key or unsupported size under strict sizing) or after onDestroy this returns
+		// null; the null is only logged.
 		if (vponBanner == null)
 			Log.e(LOG_TAG, "call getBannerView(), but vponBanner == null");
 
@@ -244,7 +270,14 @@
 		}
 
 		String adUnitId = serverParameters.getString(AD_UNIT_KEY);
-		VponAdSize vponAdSize = getVponAdSizeByAdSize(adSize);
+		VponAdSize vponAdSize = getVponAdSizeByAdSize(adSize, !isStrictAdSizeRequested(customEventExtras));
+
+		// With strict sizing, an AdSize Vpon cannot serve is rejected synchronously before any
+		// Vpon object is created, so vponBanner keeps its previous value and nothing is loaded.
+		if (vponAdSize == null) {
+			listener.onAdFailedToLoad(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
+			return;
+		}
 
 		VponAdRequest vponAdRequest = getVponAdRequestByMediationAdRequest(mediationAdRequest, contextRef.get(), customEventExtras);
 
